Loading a debug string package always wipes whatever debug strings are already loaded. A tester can't layer a second package, such as one module's strings, over an earlier one. Callers should be able to ask for the new package to be added on top, while the current behaviour stays the default.

Today `loadStringResources(url, callback)` starts by calling `stringRepository.clearString()`, and only then checks the URL and hands the download to `StringPackageDownloader` on the IO executor. That clear is unconditional. Loading package A and then package B always leaves only B's strings, and there is no way to combine packages. The language debug service calls this two-argument form with a zip URL and a callback, and that behaviour has to stay exactly as it is.

I want a second overload that takes a `clearExisting` flag and holds the real logic. The old signature delegates to it with `true`. The flag only guards the clear. The empty-URL check, the `false` result to the callback and the IO dispatch stay untouched. I considered a separate method that skips clearing and duplicates the download dispatch, but one body with a flag keeps the empty-URL handling and the executor call in a single place. Changing the existing signature is out, because callers rely on it.

Edge cases. With `clearExisting` false and an empty URL, the repository keeps its current strings and the callback still gets `false`, so a bad URL no longer throws away a good package. With `true`, an empty URL still empties the repository, as the inline comment already says. I need to reword that comment so it is tied to the flag. The class header comment also claims that loading always clears the repository, so it needs the same qualification. How B's entries merge with A's depends on the downloader, which probably just adds what it parses into the repository. That still has to be checked, because a downloader that replaces whole per-language maps would make the merge coarser. A test should load a package, then call the new overload with `false` and an empty URL, and assert that `getString("en", "ty_tip")` still returns "Line one\nLine two" and the callback saw `false`.

Example: after package A provides "ty_tip" for "en", the present code reached through `loadStringResources("", cb)` clears everything, so `getString("en", "ty_tip")` gives null and cb gets false. Under the new lines, `loadStringResources("", false, cb)` gives the same false to cb, but `getString("en", "ty_tip")` still gives "Line one\nLine two". The old two-argument call still gives null.

@@ -1,7 +1,8 @@
 /*
  * Debug mode manager, held as a singleton, that serves strings from a disk-backed debug repository
  * and reports debug flags and locale from AbsLanguageDebugStatusService. Loading a debug package
- * clears the repository and downloads into it on an IO thread. Quitting debug mode or switching
+ * clears the repository (unless the caller asks to keep what is loaded) and downloads into it on
+ * an IO thread. Quitting debug mode or switching
  * language restarts the process, so the app comes back with the new state.
  */
 package com.tuya.smart.dynamic.string.debug;
@@ -76,10 +77,21 @@
      * @param url
      */
     public void loadStringResources(String url, LanguageDownloadCallback callback) {
+        loadStringResources(url, true, callback);
+    }
 
-        // Clearing happens before the URL check, so an empty URL still leaves the repository empty
-        // and reports false to the callback.
-        if (stringRepository != null) {
+    /**
+     * 从远端加载，可选择保留已加载的调试字符串
+     *
+     * @param url
+     * @param clearExisting false to add the package on top of strings already in the repository
+     */
+    public void loadStringResources(String url, boolean clearExisting, LanguageDownloadCallback callback) {
+
+        // When clearExisting is set, clearing happens before the URL check, so an empty URL still
+        // leaves the repository empty and reports false to the callback. Otherwise an empty URL
+        // keeps the loaded strings and only reports false.
+        if (clearExisting && stringRepository != null) {
             stringRepository.clearString();
         }
         if (TextUtils.isEmpty(url)) {
